The account info interface exposes the login session only as loose flags and getters: isLogined, isInLogging, isAccountCardLoggedIn, isMacLoggedIn, isQrCodeLogin, the logged-in and logging account types, and the logging account name. Any caller that wants to know where the session stands, how the user got in, or which name to show has to combine these itself. That is easy to get wrong, for example when a new login starts while an account is still logged in. The interface should offer these combined views directly and consistently, without changing any existing method or the implementing class.

The interface is a read-only view of the account and session, and most of it is plain getters. The login-related part is a set of independent flags. isLogined() says whether an account is logged in, and isInLogging() says whether a login is in progress. isAccountCardLoggedIn(), isMacLoggedIn() and isQrCodeLogin() each answer one yes/no question about the channel. getAccountLoggedInType() and getAccountLoggingType() return an AccountType for the current and the pending login, and getLoggingAccountName() is the name of the account being logged in. Nothing in the interface ties these together, and isLogined and isInLogging carry no documentation at all.

This forces every consumer that needs a single answer to rebuild it. A screen that shows "logging in…", "logged in" or "logged out" has to combine two booleans. The case where both are true is the awkward one: an account is still logged in while a new login runs, for example during an account switch or a re-login. A caller that checks isLogined() first shows "logged in" and ignores the pending login. A caller that checks isInLogging() first treats the user as logged out. Neither is obviously wrong, so different callers will probably disagree.

The channel question has the same shape. Three separate booleans answer "how did this user log in", and the interface says nothing about whether they are exclusive or what to assume when none is set. Showing the account name has the same problem too: during a login, getAccountName() still describes the previous account, and the name the user just typed sits in getLoggingAccountName().

I want these combined views on the interface itself, so the rule is written once. An interface can only do that without touching implementers by using default methods. The only implementation I know of, MaccountInfo, overrides a fixed set of getters, and as far as I know none of them clashes with the new names. Adding abstract methods would break it and every other implementer. Default methods compile against existing implementations and still leave room to override them where an implementation knows better. Default methods need Java 8 language level. The project probably already builds with it through desugaring, but that still has to be checked before this lands.

For the session state I add a nested enum, LoginState, with four values. LOGGED_OUT covers neither flag being set. LOGGING_IN is a login in progress with no account logged in. LOGGED_IN is an account logged in with nothing pending. RELOGGING covers both flags being true. I deliberately do not name that state "switching account", because the interface cannot tell whether the pending login is for the same account or another one. getLoginState() reads each flag once and maps the four combinations. With isLogined() true and isInLogging() true, today a caller gets two booleans and must decide. With the new method it gets RELOGGING. With isLogined() false and isInLogging() true it gets LOGGING_IN, and with both false it gets LOGGED_OUT.

I considered a single "is busy" boolean or an int constant instead of the enum. An int would repeat the weakness of getLoginType() and getLoginMethod(), whose values callers must know from elsewhere. A boolean would lose exactly the distinction that causes trouble. An enum nested in the interface keeps the values next to the methods that produce them. It also needs no new file and no import in the interface.

For the channel I add a second nested enum, LoginChannel, with NONE, CARD, MAC, QR_CODE and OTHER. getLoginChannel() returns NONE when isLogined() is false. Otherwise it checks card, MAC and QR code in that order and falls back to OTHER. The interface gives no guarantee that the three flags are exclusive, so the order is a documented priority rather than an assumption. OTHER makes the "none of the flags" case explicit instead of forcing callers to invent one. I considered deriving the channel from getLoginMethod(), but its int values are not described here, and guessing a mapping would be worse than relying on the three flags whose meaning the interface does state. I only add a @see on getLoginMethod pointing to the typed view, so readers of the int know where to look.

Two small predicates go next to the account type getters. isLoggedInWith(AccountType) is true only when isLogined() is true and the given type equals getAccountLoggedInType(). isLoggingInWith(AccountType) is the same against isInLogging() and getAccountLoggingType(). I use equals on the argument rather than ==, because I do not want to depend on AccountType being an enum. A null argument returns false instead of throwing, and a null result from either getter simply fails the comparison. Gating on the session flags matters, because the type getters may well keep a stale value after logout. Without the gate, a caller asking "is a card account logged in" could get a yes for a session that has ended.

getActiveAccountName() answers "which name belongs on screen right now". While isInLogging() is true and getLoggingAccountName() returns a non-null, non-empty string, it returns that pending name. Otherwise it returns getAccountName() if isLogined() is true, and null when nobody is logged in. Take the case of no account logged in, a login running, and a logging name of "abc". Today getAccountName() gives whatever the implementation holds for a logged-out user. The new method gives "abc". Once the login completes and isInLogging() turns false, it gives getAccountName(). The empty-name check covers an implementation that clears the pending name to an empty string instead of null. In that case the method falls back to the logged-in account rather than showing a blank name. I add a @see on getAccountName() pointing here, since that getter is the one callers reach for today.

Documentation is part of the work, not decoration. isLogined() and isInLogging() get short descriptions. isInLogging()'s description states that it can be true while an account is still logged in, which is the fact the whole LoginState design rests on. isQrCodeLogin() gets a description and a pointer to getLoginChannel(). The class comment mentions the derived views, so a reader of the interface finds them before writing yet another combination of flags.

Nothing existing changes meaning. Every current method keeps its signature and return values. No abstract method is added, and MaccountInfo keeps compiling with its present overrides. Callers such as the settings code that read getAccountId() through the interface are unaffected. No stored format, server field or setting is involved, because everything new is computed from values the interface already returns.

A test should use a small stub implementation of the interface. It should drive getLoginState() through all four combinations of isLogined and isInLogging and check the exact value for each, with RELOGGING for the double-true case. For getLoginChannel() it should cover the logged-out NONE case, each single flag, the case where card and MAC are both set (CARD must win), and the case where no flag is set while logged in (OTHER). The predicates need a null argument, a matching type while logged out (false), and a match while logged in (true). getActiveAccountName() needs the pending name winning during a login, an empty pending name falling back to the logged-in name, and null when neither session flag is set.

@@ -9,11 +9,71 @@
 /**
  * Read-only view of the current account and session state, obtained from
  * IAccountSerivce.getAccountInfo().
+ * <p>
+ * Besides the raw flags, the interface offers derived views of the login
+ * session ({@link #getLoginState()}, {@link #getLoginChannel()},
+ * {@link #getActiveAccountName()}) so callers do not have to combine the
+ * individual flags themselves.
  */
 public interface IAccountInfo {
+
+    /**
+     * Combined state of the login session, derived from {@link #isLogined()}
+     * and {@link #isInLogging()}.
+     */
+    enum LoginState {
+        /** No account is logged in and no login is in progress. */
+        LOGGED_OUT,
+        /** No account is logged in yet, a login is in progress. */
+        LOGGING_IN,
+        /** An account is logged in and no login is in progress. */
+        LOGGED_IN,
+        /** An account is still logged in while a new login is in progress. */
+        RELOGGING
+    }
+
+    /**
+     * Channel through which the current account logged in, derived from
+     * {@link #isAccountCardLoggedIn()}, {@link #isMacLoggedIn()} and
+     * {@link #isQrCodeLogin()}.
+     */
+    enum LoginChannel {
+        /** No account is logged in. */
+        NONE,
+        /** Logged in with an account card number. */
+        CARD,
+        /** Logged in with the device MAC. */
+        MAC,
+        /** Logged in by scanning a QR code. */
+        QR_CODE,
+        /** Logged in, but none of the channel flags is set. */
+        OTHER
+    }
+
+    /**
+     * Whether an account is currently logged in.
+     */
     boolean isLogined();
 
+    /**
+     * Whether a login is in progress. This can be true while an account is
+     * still logged in, see {@link LoginState#RELOGGING}.
+     */
     boolean isInLogging();
+
+    /**
+     * Combined state of the login session.
+     *
+     * @return LoginState derived from {@link #isLogined()} and {@link #isInLogging()}
+     */
+    default LoginState getLoginState() {
+        boolean logined = isLogined();
+        boolean logging = isInLogging();
+        if (logined) {
+            return logging ? LoginState.RELOGGING : LoginState.LOGGED_IN;
+        }
+        return logging ? LoginState.LOGGING_IN : LoginState.LOGGED_OUT;
+    }
 
     /**
      * 获取 token
@@ -68,6 +128,7 @@
      * 获取 当前用户登录方式
      *
      * @return int 当前用户登录方式
+     * @see #getLoginChannel() for a typed view of the common login channels
      */
     int getLoginMethod();
 
@@ -75,6 +136,7 @@
      * 获取 当前用户账号名称
      *
      * @return String 当前用户账号名称
+     * @see #getActiveAccountName() for the name to show while a login is in progress
      */
     String getAccountName();
 
@@ -166,6 +228,28 @@
     boolean isMacLoggedIn();
 
     /**
+     * Channel through which the current account logged in.
+     * If several channel flags are set, card wins over MAC, and MAC over QR code.
+     *
+     * @return LoginChannel NONE when nobody is logged in, OTHER when no channel flag is set
+     */
+    default LoginChannel getLoginChannel() {
+        if (!isLogined()) {
+            return LoginChannel.NONE;
+        }
+        if (isAccountCardLoggedIn()) {
+            return LoginChannel.CARD;
+        }
+        if (isMacLoggedIn()) {
+            return LoginChannel.MAC;
+        }
+        if (isQrCodeLogin()) {
+            return LoginChannel.QR_CODE;
+        }
+        return LoginChannel.OTHER;
+    }
+
+    /**
      * 获取账号的登录类型
      */
     AccountType getAccountLoggedInType();
@@ -176,11 +260,45 @@
     AccountType getAccountLoggingType();
 
     /**
+     * Whether an account of the given type is currently logged in.
+     *
+     * @return boolean false when type is null or nobody is logged in
+     */
+    default boolean isLoggedInWith(AccountType type) {
+        return type != null && isLogined() && type.equals(getAccountLoggedInType());
+    }
+
+    /**
+     * Whether a login with an account of the given type is in progress.
+     *
+     * @return boolean false when type is null or no login is in progress
+     */
+    default boolean isLoggingInWith(AccountType type) {
+        return type != null && isInLogging() && type.equals(getAccountLoggingType());
+    }
+
+    /**
      * 获取正在登录的账号
      */
     String getLoggingAccountName();
 
     /**
+     * Name of the account the session is about: the account being logged in
+     * while a login is in progress, otherwise the logged-in account.
+     *
+     * @return String account name, or null when nobody is logged in or logging in
+     */
+    default String getActiveAccountName() {
+        if (isInLogging()) {
+            String loggingName = getLoggingAccountName();
+            if (loggingName != null && !loggingName.isEmpty()) {
+                return loggingName;
+            }
+        }
+        return isLogined() ? getAccountName() : null;
+    }
+
+    /**
      * 获取子账号id
      */
     long getSubAccountId();
@@ -204,6 +322,11 @@
 
     String getLoginAccount();
 
+    /**
+     * Whether the current account logged in by scanning a QR code.
+     *
+     * @see #getLoginChannel()
+     */
     boolean isQrCodeLogin();
 
     boolean hasLoggedAccount();
